Writing a file always recreates it, even when the bytes are exactly what the file already holds. Its modification time moves forward, so anything that compares timestamps treats an identical result as new and does needless work. Callers should be able to ask, per storage, for a file whose content would not change to be left alone, and to find out after closing whether that happened. If the content differs in any way, including being shorter, the file must end up holding exactly the new bytes. Callers that do not ask must see no difference.

The first call to write finds out equal to null and constructs a FileOutputStream on the file. That constructor truncates whatever is there, so by the time the first byte goes out the old content is gone and the modification time is on its way to being updated. Nothing looks at the old bytes beforehand. This is why an identical result cannot be told apart from a new one: the information is destroyed before any comparison could take place.

The postponed creation is the useful hook. The method already waits until there is something to write before it touches the file, and I can stretch that wait a little further: as long as the incoming bytes agree with the bytes on disk, there is still no reason to open the output. The decision belongs in write, at the point where out is null, and the rest of the method can stay as it is.

The obvious alternative is to buffer all output and compare it once in close. I don't want that, because close has no throws clause, so a full disk or a missing directory would surface in a method that cannot report it to the caller. By comparing chunk by chunk, the output is opened inside write at the first chunk that disagrees, and a failure to create the file still comes out of write as an IOException, where callers expect it.

So the storage keeps the old content in existing and a count, matched, of how many leading bytes have agreed. A chunk that fits in the remaining old bytes and equals them only advances the count. A chunk that is too long or differs anywhere opens the file, puts back the first matched bytes from memory, and then goes out through the normal out.write call. From then on out is not null and no more comparing is done.

Take an old file of 300 bytes and a caller that writes the same content as 100 bytes followed by 200. Today the first write truncates the file to nothing and both chunks are written again, giving the same 300 bytes with a new time. With keeping turned on, matched goes to 100 and then to 300, out stays null throughout, and close sees that matched equals the old length, so the file is never opened for output.

Now take an old file holding 1, 2, 3, 4 and chunks of 1, 2 and then 3, 9. The first chunk agrees and matched becomes 2. The second disagrees at its last byte, so the whole chunk counts as different: the file is recreated, 1, 2 is written back from memory, and 3, 9 follows. The result is 1, 2, 3, 9, the same as the present lines produce. Splitting the chunk at the differing byte would gain nothing.

The awkward case is new content that is a proper prefix of the old. With the same four old bytes and a single chunk of 1, 2, write sees nothing but agreement, and only close can know that no more is coming. There matched is 2 against a length of 4, so close has to recreate the file with those two bytes. This is the one piece of output that happens outside write. Since close cannot throw, a failure there prints an error line naming the path instead of vanishing. An empty chunk on a non-empty file takes the same route and leaves an empty file, as it does now.

Reading the old content can reuse open and read, with close in a finally clause to release the input. At that moment out is null, so the rule that only one stream is held at a time still stands, and close does nothing further because existing has not been assigned yet. If the file is missing or cannot be read, the answer is simply that there is nothing to compare with, and write creates the file as it does today. Being unable to read must not become a new reason for a write to fail.

When the output is opened, I clear existing before constructing the stream. If the constructor throws, a later close would otherwise believe a comparison was still pending and try to shorten a file that should be left alone. With the field cleared first, a failed creation leaves close with nothing to finish, which is also how things stand now when the constructor throws.

The switch is a setter, off by default, so it works however the storage was constructed and existing callers keep their behaviour. It has to be set before writing starts. DirectoryStorage.create assigns out itself, so for a storage obtained that way the old content is already gone and keeping is impossible. An assertion in the setter makes that misuse plain, in the same way the other methods here assert their stream state.

Some callers copy a file, close the destination and then call setLastModified with the source's date. That is an explicit request for a time, and I don't think the storage should second-guess it, so it still applies to a file that was left alone. What such a caller lacks is the knowledge to decide for itself, hence a query that says after close whether the last output matched. The flag is reset when the next write begins, so a reused storage does not report a stale answer.

There are two consequences to accept. The whole old file sits in memory while it is being compared, which is probably fine for the class files and resources this is meant for but makes it a poor choice for very large outputs. And with keeping on, writing identical content to a read-only file succeeds where it would throw today, because the file is never opened for output. I think that is right, since the file already holds what was asked for.

Tests should set an old modification time on a file and then check bytes, time and the query together. The cases are identical content in one chunk and in several, a difference in the first and in a later chunk, new content longer than the old, new content shorter, an empty chunk on a non-empty file, and a file that does not exist yet. One more should run identical content with the option off and confirm the query answers false, and another should reuse a storage after a kept file with content that differs.

@@ -4,6 +4,10 @@
  * only one of them at a time, as the assertions check. close shuts and clears whichever stream is
  * open. setLastModified applies a timestamp through a File.setLastModified method looked up
  * reflectively and cached in static fields.
+ *
+ * With setKeepUnchanged, write first compares its bytes with the file as it stands and opens the
+ * output stream only at the first difference; a file that already holds the same content is left
+ * untouched, which isKept reports after close.
  */
 package oracle.ojc.storage;
 
@@ -19,17 +23,34 @@
 
     FileInputStream in;
     /**
-     * Set by write on first use, or directly by DirectoryStorage.create, which opens the file
-     * before returning this storage.
+     * Set by write on first use (later or never if unchanged files are kept), or directly by
+     * DirectoryStorage.create, which opens the file before returning this storage.
      */
     FileOutputStream out;
 
+    private boolean keepUnchanged = false;
+    // True once close has found the written bytes equal to the file's old content.
+    private boolean kept = false;
+    // The file's old content while it is being compared, otherwise null.
+    private byte[] existing = null;
+    // How many leading bytes of existing have been matched by write so far.
+    private int matched = 0;
+
     public FileStorage(AbstractStorage gramps, String name) {
         super(gramps, name);
     }
 
     public FileStorage(File file) {
         super(file);
+    }
+
+    /**
+     * Chooses whether a file that already holds the written bytes is left alone instead of being
+     * recreated. Must be called before the first write; off by default.
+     */
+    public void setKeepUnchanged(boolean keepUnchanged) {
+        assert(out == null && existing == null);
+        this.keepUnchanged = keepUnchanged;
     }
 
     public void open() throws IOException {
@@ -69,13 +90,74 @@
 
     public void write(byte[] buf, int start, int len) throws IOException {
         assert(in == null);
-        // postpone creating the file until we need to write to it.
-        if (out == null)
-            out = new FileOutputStream(file);
+        if (out == null) {
+            kept = false;
+            if (keepUnchanged && matchesExisting(buf, start, len))
+                return;
+            // postpone creating the file until we need to write to it.
+            openOutput();
+        }
         out.write(buf, start, len);
     }
 
+    // Compares a chunk with the old content, from where the previous chunk left off.
+    private boolean matchesExisting(byte[] buf, int start, int len) {
+        if (existing == null) {
+            existing = readExisting();
+            matched = 0;
+        }
+        if (existing == null || len > existing.length - matched)
+            return false;
+        for (int i = 0; i < len; i++) {
+            if (buf[start + i] != existing[matched + i])
+                return false;
+        }
+        matched += len;
+        return true;
+    }
+
+    private byte[] readExisting() {
+        try {
+            open();
+            return read();
+        }
+        catch (IOException e) {
+            // missing or unreadable: nothing to compare with
+            return null;
+        }
+        finally {
+            close();
+        }
+    }
+
+    // Creates the file and puts back the matched bytes, which have not been written yet.
+    private void openOutput() throws IOException {
+        byte[] prefix = existing;
+        // Cleared first, so that close has nothing to finish if the file cannot be created.
+        existing = null;
+        out = new FileOutputStream(file);
+        if (prefix != null)
+            out.write(prefix, 0, matched);
+    }
+
+    private void finishComparison() {
+        if (existing == null)
+            return;
+        if (matched == existing.length) {
+            kept = true;
+            existing = null;
+            return;
+        }
+        try {
+            // The new content ends before the old one does; recreate the file without the tail.
+            openOutput();
+        } catch (IOException e) {
+            System.out.println("error: unable to shorten "+file.getPath());
+        }
+    }
+
     public void close() {
+        finishComparison();
         try {
             if (in != null) {
                 in.close();
@@ -89,6 +171,11 @@
         catch (IOException e) {
             // ignored
         }
+    }
+
+    /** After close, tells whether the last output matched the file, which was then left alone. */
+    public boolean isKept() {
+        return kept;
     }
 
     // java.io.File.setLastModified is looked up reflectively.
@@ -110,6 +197,7 @@
         return methodValue;
     }
 
+    // Applies to a kept file too; a caller that wants its old time checks isKept first.
     public void setLastModified(long lastModified) {
         // no point setting to -1 which means unknown
         if (file != null && lastModified != -1) {
